A function-application expression keeps the caller's argument array or argument list as it was handed over, not its own copy. If whoever built the expression later reuses or changes that array or list, the expression silently starts reading a different function entry, and the references it reports change along with it. The argument tuple an expression reads should be fixed when the expression is built. The variable-index form should behave like the other index-based expressions, which already take their own copy. Evaluation and reference listing must keep naming exactly the same entry.

The expression stores where its arguments come from in one of two forms: an array of variable indexes in `vars`, or a list of nested object expressions in `paramsExps`. The index-taking constructor assigns `this.vars = vars` directly, and its own comment says so: unlike ExpBoolLiteral and ExpNumeric, it keeps the array by reference. The two list-taking constructors do the same with `this.paramsExps = paramsExpObjects`. Every later evaluation reads through those references, so the expression is only as stable as the caller's containers.

That is the bug. A builder that assembles expressions with a scratch index array or a reused list, which is a natural way to write a parser or a grounding loop, ends up with expressions that share storage. Filling the scratch array for the next expression rewrites the previous one too. Nothing fails. `getObject` just returns the value of a different function entry, and `listReferences` reports a `FunctionRef` for that different entry. A dependency tracker fed by those references would then be watching the wrong cells.

Here is a concrete case. Build with `vars` {0,2}, then have the caller set its array's second slot to 1 to prepare another expression. With binding {3,8,5}, the present code builds the tuple (3,8) and looks up the function there, although the expression was made to read (3,5), as the comment in `getObject` describes. With a private copy taken in the constructor, the tuple stays (3,5) however the caller's array changes later. The list form behaves the same way. If the caller clears its list after construction, the present code builds an empty tuple from `this.paramsExps.size()` and asks for the function at no arguments. With a copied list it still evaluates the nested expressions it was given.

The fix is to copy in each constructor. For `vars` an `int[]` clone is enough. For the nested expressions a new `ArrayList<ExpObject>` over the given list is enough. I only need to fix which expressions are in the list and in what order. The nested expressions are not copied deeply: they are separate objects owned by this tree, and copying them would change identity for no gain. All three constructors can receive null today. The list constructors may be handed null, and a vars-form expression has null `paramsExps` by construction. So the copy helpers must map null to null and not throw. `listReferences` relies on `paramsExps` being null in the vars form to skip the nested step, and `getObject` relies on `vars` being non-null to choose the index form. Keeping null as null leaves both of those tests and the form selection exactly as they are.

I keep the copying in two small static helpers so that all three constructors apply the same rule. This also avoids a repeated ternary in each of them. The public `vars` field keeps its name and type, because other code may read it. Only the array it points to is now owned by the expression.

The second half of the change concerns how the tuple is built. Today `getObject` and `listReferences` each contain their own copy of the tuple-building code. The comment in `listReferences` promises that the tuple is built the same way as in `getObject`, so the reference names the entry that `getObject` reads. With two copies that promise holds only as long as both stay identical. The point of this work is that the entry an expression names is fixed and agreed on, so I move the tuple building into one private method and have both callers use it. The comment then becomes true by construction, and I reword it to say the tuple comes from the same helper. The shared method keeps the existing order. In the vars form it maps each index through `varbinding`. Otherwise it evaluates each nested expression with `getObject` in list order against the same world, state and binding.

The code itself suggests another approach: keep the references and document that callers must not reuse their containers. That only moves the problem to every caller, and the old comment already marks the difference from the sibling index-based expressions as an oddity. Copying in the constructor is cheap, since construction happens once while evaluation happens many times. It also gives all the index-based expressions the same behaviour. I also considered freezing the list with an unmodifiable wrapper. That would still alias the caller's list, so it does not fix the problem.

Nothing else about evaluation changes. `getObject` still dispatches to `state` or `world.staticmodel` by `inState` and calls `getFunction(function, values)`. `listReferences` still visits nested expressions first and still adds a `FunctionRef` only for state functions. The first constructor's name lookup, worldDef first then stateDef, and its exception text for an unknown function are untouched. The field initializer for `inState` and its comment also stay as they are.

There is one edge case in the current logic that I keep as it is. If an expression were built with both `vars` and `paramsExps` null, the shared method reaches `this.paramsExps.size()` and fails with a null pointer, just as the present inline code does. Changing that would be a separate decision about zero-argument functions, and it is outside this fix.

A test should pin down the aliasing. Build a vars-form expression from {0,2}, overwrite the caller's array, and check that with binding {3,8,5} both `getObject` and the single state `FunctionRef` from `listReferences` still use (3,5). A second test builds the list form, clears or refills the caller's list, and checks that the tuple is still computed from the original nested expressions. A third test confirms that for a state function the reference tuple equals the tuple `getObject` used, in both forms. For a static function it should check that only nested references appear. Probably the existing tests for ExpBoolLiteral and ExpNumeric already check their copying in a similar way and can serve as a model.

@@ -29,21 +29,23 @@
             this.inState = true;
             this.function = i.intValue();
         }
-        this.paramsExps = paramsExpObjects;
+        // Keep a private copy so that later changes to the caller's list cannot alter which
+        // arguments this application reads.
+        this.paramsExps = copyParams(paramsExpObjects);
     }
 
     public ExpObjectFunc(int function, boolean instate, int[] vars) {
         this.function = function;
         this.inState = instate;
-        // Unlike the index-based constructors of ExpBoolLiteral and ExpNumeric, this one keeps
-        // vars by reference rather than copying it.
-        this.vars = vars;
+        // Like the index-based constructors of ExpBoolLiteral and ExpNumeric, this one copies
+        // vars, so later changes to the caller's array do not alter the looked-up tuple.
+        this.vars = copyVars(vars);
     }
 
     public ExpObjectFunc(int function, boolean instate, ArrayList<ExpObject> paramsExpObjects) {
         this.function = function;
         this.inState = instate;
-        this.paramsExps = paramsExpObjects;
+        this.paramsExps = copyParams(paramsExpObjects);
     }
 
     /**
@@ -55,16 +57,7 @@
     @Override
     public int getObject(World world, State state, int[] varbinding) {
         // e.g. vars {0,2} with binding {3,8,5} looks up the function at (3,5).
-        int values[] = new int[this.vars != null ? this.vars.length : this.paramsExps.size()];
-        if(this.vars != null) {
-            for(int i=0; i<values.length; i++)
-                values[i] = varbinding[this.vars[i]];
-        }
-        else {
-            for(int i=0; i<this.paramsExps.size(); i++) {
-                values[i] = this.paramsExps.get(i).getObject(world, state, varbinding);
-            }            
-        }
+        int values[] = argumentTuple(world, state, varbinding);
         return (inState ? state : world.staticmodel).getFunction(function, values);
     }
 
@@ -79,22 +72,39 @@
         }
 
         if(inState) {
-            // The tuple is built the same way as in getObject, so the reference names the entry
-            // that getObject reads.
-            int values[] = new int[this.vars != null ? this.vars.length : this.paramsExps.size()];
-            if(this.vars != null) {
-                for(int i=0; i<values.length; i++)
-                    values[i] = varbinding[this.vars[i]];
-            }
-            else {
-                for(int i=0; i<this.paramsExps.size(); i++) {
-                    values[i] = this.paramsExps.get(i).getObject(world, state, varbinding);
-                }            
-            }
+            // The tuple comes from the same helper as in getObject, so the reference names the
+            // entry that getObject reads.
+            int values[] = argumentTuple(world, state, varbinding);
             refs.add(new FunctionRef(this.function, values, state));
         }
     }
     
+    /**
+     * Builds the argument tuple for this application: bound variable values in the vars form,
+     * or the objects yielded by the nested expressions, in order, otherwise.
+     */
+    private int[] argumentTuple(World world, State state, int[] varbinding) {
+        if(this.vars != null) {
+            int values[] = new int[this.vars.length];
+            for(int i=0; i<values.length; i++)
+                values[i] = varbinding[this.vars[i]];
+            return values;
+        }
+        int values[] = new int[this.paramsExps.size()];
+        for(int i=0; i<values.length; i++) {
+            values[i] = this.paramsExps.get(i).getObject(world, state, varbinding);
+        }
+        return values;
+    }
+
+    private static int[] copyVars(int[] vars) {
+        return vars != null ? vars.clone() : null;
+    }
+
+    private static ArrayList<ExpObject> copyParams(ArrayList<ExpObject> params) {
+        return params != null ? new ArrayList<ExpObject>(params) : null;
+    }
+
     @Override
     public int getType() {
         throw new UnsupportedOperationException("Not supported yet.");
